The stored calibrations on the vector calibration screen always appear in whatever order the database returns them. Once there are many calibrations from different places and days, finding one means scrolling and reading every row. Users should be able to choose how the list is ordered: as stored, newest or oldest first by id, or alphabetically by place. The choice should be made from the screen's options menu and remembered the next time the screen opens. Ordering by id must treat ids as numbers, so that 10 comes after 9.

Today `populaLista` builds `listScope` straight from `control.getAllScopes(true, true, false, true)`. It puts one map per `DataScope` into the list and hands that list to a `SpecialAdptCalPage` adapter. Nothing reorders the rows in between, so the user sees the database order with no way to change it. The class already has a private `sortDesc` helper, but nothing calls it. Its comparator also uses `r2.compareTo(r1)` on the raw id strings, and its own comment admits that "9" sorts above "10". So a sort was evidently planned but never wired in, and the one that exists would give the wrong answer once ids reach two digits.

I want a user-facing choice of order that lives with this screen and survives leaving it. The screen already reads defaults from the "UserInfo" shared preferences in `onCreate` (the "pts" and "roi" keys). So the natural place for the chosen order is a new key in that same file, read next to those values. A new key leaves the existing "pts" and "roi" entries untouched, and existing installs have no value for it. `getInt` with a default therefore gives them the stored order they see today.

For picking the order I use the activity's options menu, built in code with `Menu.add`, the same way `onCreateContextMenu` builds its items. There is no view in the layout for a sort selector, and the class only touches layout views through `R.id` lookups. A spinner or button would need layout work beyond this class. A long-press context menu is already taken by open, delete and edit, and it acts on one row, not the whole list. The options menu belongs to the screen, so it fits a list-wide setting. It probably appears through the action bar or the menu key, depending on the theme, which I still have to check on a device.

The orders are stored order, newest first, oldest first and by place. I keep these as small int constants. They double as menu item ids and as the stored preference value, so `onOptionsItemSelected` can take `item.getItemId()` directly as the new mode. The options items sit in their own group, `SORT_GROUP`, which is 1. That group is made exclusively checkable with `setGroupCheckable`, so the current choice shows a check mark. The context menu uses `Menu.NONE` with ids 0 to 2. The two menus go through different callbacks, so the overlapping ids cannot be confused. Still, `onOptionsItemSelected` checks the group id and hands anything else to `super`, so it does not claim items it did not create.

"Newest first" means highest id first. Ids are probably assigned in increasing order as calibrations are saved, so that matches newest. It is the meaning `sortDesc` already had, so I keep `sortDesc` as the descending-id sort and add `sortAsc` next to it. I also add `sortByLocal`, which compares the "local" values with `compareToIgnoreCase` so that "field" and "Field" sit together. When two rows share a place, it falls back to the descending id order. A small `sortList` dispatcher reads `sortMode` and calls the right one. For the stored order it does nothing, which keeps today's behaviour exactly.

The id comparison moves into one helper, `compareIds`, which both id sorts and the place tie-break use. It parses both ids with `Long.valueOf` and compares the numbers. Ids that do not parse are still ordered sensibly. If both fail, it falls back to plain string order. If only one parses, the numeric one counts as smaller. A null id counts as larger than anything. This keeps the comparator consistent. A naive "parse, and on failure compare strings" would be non-transitive when numeric and non-numeric ids are mixed, and `Collections.sort` can throw on such comparators. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare` so the code does not depend on a newer platform level.

Take stored ids "9", "10", "11". Under the current `sortDesc`, string comparison gives "9", "11", "10", because '9' beats '1' and then "11" beats "10". Under the new `sortDesc` they come out as 11, 10, 9. "Oldest first" gives 9, 10, 11. With places "lab", "Field" and "attic", the place order gives attic, Field, lab. A plain `compareTo` would have put "Field" first, because capitals sort before lowercase.

The ordering has to happen before the adapter is built. `onContextItemSelected` reads the long-pressed row with `listScope.get(info.position)` and relies on the adapter having been built from that same list in the same order. So `sortList(listScope)` goes right after the loop that fills `listScope` and before `new SpecialAdptCalPage(...)`. Adapter positions then still match list indices. I also refresh the comment in `onContextItemSelected` so it says the list is sorted before the adapter is built. The tap handler reads values back from the row's own views, so it is unaffected by the order.

Changing the order calls `populaLista()` again. The delete path already does this, and the comment in `populaLista` notes that the list is rebuilt from scratch on each call. It re-reads the database, rebuilds `listScope`, sorts it and sets a fresh adapter. Rebuilding is simpler and safer than sorting the adapter's data in place. I cannot be sure how `SpecialAdptCalPage` holds its data, so reusing the existing refresh path avoids touching the adapter at all. It also means a delete while a sort is active keeps the sort, because `populaLista` always applies `sortMode`.

In `onCreate`, the saved mode is read with `sdp.getInt("calSortOrder", SORT_STORED)`. If the stored value is outside the known range (below `SORT_STORED` or above `SORT_PLACE`), it is reset to the stored order, so a stale or foreign value cannot leave `onCreateOptionsMenu` unable to find an item to check. The read happens before `populaLista()` runs at the end of `onCreate`, so the first listing already uses the saved order. When the user picks an order, it is written back with `putInt` through an editor and `apply()`, which does not block the UI thread.

`onCreateOptionsMenu` checks the item for the current `sortMode` with `menu.findItem`. Since that method runs once, `onOptionsItemSelected` also calls `item.setChecked(true)`. With the group exclusive, the check mark moves to the new choice without rebuilding the menu.

Nothing visible to other screens changes. The extras sent to `UniVectorCalibCapture`, `UniVectorCalibFinalPage` and `UniEditPage` stay the same, and so do the delete dialog and `onBackPressed`. The other screens start this activity with a plain intent and need nothing new. The `sortDesc` comment is rewritten, because the claim that "9" sorts above "10" is no longer true. The class header gains a sentence about the menu and the remembered order.

A test should pin down that the stored order leaves `listScope` unchanged, and that "9", "10", "11" come out as 11, 10, 9 and as 9, 10, 11 for the two id orders. Ids mixing numbers and text must sort without an exception, with the numeric ones first in ascending order. Place order must ignore case and break ties by descending id. After an order is chosen and the activity is recreated, the list must come back in that order with the matching menu item checked. A long-press on a sorted row must still open, edit or delete that row and not whatever sat at that position in database order.

@@ -4,7 +4,8 @@
  * UniVectorCalibCapture when at least two samples are asked for. The list shows stored
  * calibrations from DataControl. A tap opens UniVectorCalibFinalPage, and a long press offers
  * open, delete or edit, where edit goes to UniEditPage. listItemId and listItemLocal carry the
- * long-pressed row into the delete dialog.
+ * long-pressed row into the delete dialog. The options menu picks the list order: as stored, by id
+ * either way, or by place; the choice is kept in the UserInfo preferences.
  */
 package com.serenegiant.usbcameratest.univariate.Vector;
 
@@ -68,6 +69,24 @@
     DataControl control;
     ArrayList<HashMap<String, String>> listScope;
 
+    /**
+     * Orders offered by the options menu for the stored calibrations list. They double as menu
+     * item ids and as the value saved in the UserInfo preferences. SORT_STORED keeps the order in
+     * which DataControl returns the rows.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_ID_DESC = 1;
+    private static final int SORT_ID_ASC = 2;
+    private static final int SORT_PLACE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String PREF_SORT = "calSortOrder";
+
+    /**
+     * The chosen list order, read from the UserInfo preferences in onCreate and saved there each
+     * time the user picks another one.
+     */
+    private int sortMode = SORT_STORED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,10 @@
         txtPts.setText(sdp.getString("pts", "5"));
         txtRoi1.setText(sdp.getString("roi", "64"));
         txtRoi2.setText(sdp.getString("roi", "64"));
+        // A saved value outside the known orders falls back to the database order.
+        sortMode = sdp.getInt(PREF_SORT, SORT_STORED);
+        if (sortMode < SORT_STORED || sortMode > SORT_PLACE)
+            sortMode = SORT_STORED;
 
         txtPts.setOnClickListener(new View.OnClickListener() {
             // Tapping the count field clears it, so the user types a new number instead of editing
@@ -174,6 +197,8 @@
             itemScope.put("local", sc.getLocal());
             listScope.add(itemScope);
         }
+        // Sorting happens before the adapter is built, so adapter positions still match listScope.
+        sortList(listScope);
         final SpecialAdptCalPage sa = new SpecialAdptCalPage(UniVectorCalibPage.this, listScope, R.layout.list_item_cal,
                 new String[]{"id", "date", "size", "ptos", "local"},
                 new int[]{R.id.id, R.id.date, R.id.size, R.id.ptos, R.id.local});
@@ -212,6 +237,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_STORED, SORT_STORED, "Order as stored");
+        menu.add(SORT_GROUP, SORT_ID_DESC, SORT_ID_DESC, "Newest first");
+        menu.add(SORT_GROUP, SORT_ID_ASC, SORT_ID_ASC, "Oldest first");
+        menu.add(SORT_GROUP, SORT_PLACE, SORT_PLACE, "By place");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId();
+        item.setChecked(true);
+        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT, sortMode);
+        editor.apply();
+        // Rebuilt the same way as after a delete, now in the new order.
+        populaLista();
+        return true;
+    }
+
     // create a ContextMenu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -232,7 +285,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
         // The row comes from listScope by adapter position, which works because the adapter was
-        // built from that same list in the same order.
+        // built from that same list in the same order, after sortList had ordered it.
         HashMap<String, String> row = listScope.get(info.position);
         listItemId = row.get("id");
         listItemLocal = row.get("local");
@@ -289,21 +342,97 @@
     }
 
     /**
-     * Orders rows by their "id" text, highest first. The comparison is on strings, so "9" sorts
-     * above "10".
+     * Puts listScope rows in the order picked in the options menu. SORT_STORED leaves them as
+     * DataControl returned them.
+     */
+    private void sortList(ArrayList<HashMap<String, String>> list) {
+        if (sortMode == SORT_ID_DESC) {
+            sortDesc(list);
+        } else if (sortMode == SORT_ID_ASC) {
+            sortAsc(list);
+        } else if (sortMode == SORT_PLACE) {
+            sortByLocal(list);
+        }
+    }
+
+    /**
+     * Orders rows by their "id", highest first. Ids are compared as numbers, so "10" sorts above
+     * "9"; see compareIds for ids that are not numbers.
      */
     private void sortDesc(ArrayList<HashMap<String, String>> list) {
         Collections.sort(list, new Comparator<HashMap<String, String>>() {
             // NOTE: comparator sort desc
             @Override
             public int compare(HashMap<String, String> one, HashMap<String, String> other) {
-
-                String r1 = one.get("id");
-                String r2 = other.get("id");
-
-                return r2.compareTo(r1);
-            }
-        });
+                return compareIds(other.get("id"), one.get("id"));
+            }
+        });
+    }
+
+    /**
+     * Orders rows by their "id", lowest first, compared the same way as in sortDesc.
+     */
+    private void sortAsc(ArrayList<HashMap<String, String>> list) {
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> one, HashMap<String, String> other) {
+                return compareIds(one.get("id"), other.get("id"));
+            }
+        });
+    }
+
+    /**
+     * Orders rows by place name, ignoring case. Rows with the same place keep the highest id first.
+     */
+    private void sortByLocal(ArrayList<HashMap<String, String>> list) {
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> one, HashMap<String, String> other) {
+                String l1 = one.get("local");
+                String l2 = other.get("local");
+                if (l1 != null && l2 != null) {
+                    int byLocal = l1.compareToIgnoreCase(l2);
+                    if (byLocal != 0)
+                        return byLocal;
+                } else if (l1 != null || l2 != null) {
+                    // a row without a place goes last
+                    return l1 == null ? 1 : -1;
+                }
+                return compareIds(other.get("id"), one.get("id"));
+            }
+        });
+    }
+
+    /**
+     * Compares two ids as numbers. Numeric ids come before ids that are not numbers, those are
+     * compared as text, and a missing id comes last, so the order stays consistent for mixed ids.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long n1 = null;
+        Long n2 = null;
+        try {
+            n1 = Long.valueOf(a.trim());
+        } catch (NumberFormatException e) {
+            n1 = null;
+        }
+        try {
+            n2 = Long.valueOf(b.trim());
+        } catch (NumberFormatException e) {
+            n2 = null;
+        }
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
